The customer support show flow repeats the same boilerplate in several places. Each of the three early failure exits in the consult path has its own copy of "notify the listener if there is one, then return". The permission check also builds the same four-line "Permission Denied … uses-permission" text twice, once for INTERNET and once for READ_PHONE_STATE, with only the permission name differing. This makes the flow harder to read and easy to let drift. I want it simplified so each piece is written once. Logged messages, callback behaviour and the order of events must stay exactly as they are.

The consult path has two helpers, and both carry copy-pasted code. In showConsult there are three places where the method gives up: the activity is null, initializeConsult returns false, or the session has no consultUrl. Each one ends with the same three lines: check uiViewListener for null, call onFailed, then return. Two copies also leave a blank line before the return and one does not. That is purely cosmetic, but it shows the copies are already drifting apart. The method's own documentation promises that each failure path calls onFailed once if a listener was given. That promise is really one rule, so it should be written once.

initializeConsult has the same kind of duplication in its messages. For a missing INTERNET permission it fills a StringBuffer named errMsg with "Permission Denied", a newline, "Please Check AndroidManifest", a newline, the uses-permission tag for android.permission.INTERNET and a final newline. For a missing READ_PHONE_STATE it builds a second buffer, warningMsg, with the same text except for the permission name, and logs it as a warning. The errMsg buffer is also created on every call, even when INTERNET is granted and the buffer is never read. The result flag starts at true and is only set to false inside the INTERNET branch, so it always equals isInternetPermit.

For the failure exits, I'll add a small private method that takes the UIViewListener and calls onFailed on it when it is not null. Each exit then becomes that call followed by return. I considered folding the three checks into one combined condition, but they are different in kind. The null-activity check has to come before getApplicationContext is used. The permission check has side effects on the cached fields. The URL check also logs the missing value with com.zalvovan.Log.e. They need to stay as separate steps in the same order, so sharing only the notification part is the honest simplification. The return stays at each call site, because a helper cannot return from its caller.

For the messages, I'll add a private static method that takes the permission string and returns the full text. Callers pass Manifest.permission.INTERNET and Manifest.permission.READ_PHONE_STATE, whose values on the platform are "android.permission.INTERNET" and "android.permission.READ_PHONE_STATE". Those are exactly the strings that are hardcoded in the tags today. The helper keeps the file's StringBuffer style and the same chain of appends. The only difference is that the permission name is inserted between the opening `<uses-permission android:name="` and the closing `"/>`.

Take a manifest without INTERNET as an example. Today the info log receives "Permission Denied\nPlease Check AndroidManifest\n<uses-permission android:name=\"android.permission.INTERNET\"/>\n". With the helper it receives the same characters, because the constant expands to the same name. When READ_PHONE_STATE is missing, the warning text changes in the same way: same characters, now produced by the helper with the other constant.

The order of log calls matters and is kept. Today the READ_PHONE_STATE warning is logged in its own if block first, and the INTERNET message is logged later under if (!result). The INTERNET text was built earlier, but building a string has no visible effect. So the new flow builds the INTERNET message lazily, right where it is logged, and the order of the two log lines stays the same. Both checkPermission calls also keep their order, INTERNET first and then READ_PHONE_STATE.

result now starts as isInternetPermit instead of true, and the errMsg and warningMsg buffers go away. The else branch, which fills gameCode, pinId and, when permitted, mobileNumber, is not touched. The method documentation says a missing INTERNET permission returns false without touching the cached fields, and that stays true because the branch structure is the same. The documentation of showConsult also stays accurate: each failure exit still calls onFailed at most once and returns before any dialog is scheduled or CustomerSupportLog.showConsultView is called.

Some edge cases. A null listener was a no-op before and is still a no-op, because the null check moves into the helper. A listener whose onFailed throws behaves as before: the exception propagates out of showConsult, and the return after the call is never reached. With both permissions missing, there are two log lines as before, a warning for READ_PHONE_STATE and then an info line for INTERNET, and the method returns false. With both granted, neither message is built anymore. The only effect of that is one less allocation.

I'm deliberately leaving getConsultUrl alone, even though its append chains and duplicated URLEncoder try/catch also look repetitive. Its output is a URL that the server parses. The mix of trailing and leading ampersands around the optional mobileNumber parameter would make restructuring it a separate, riskier piece of work. Keeping this change to the show-and-permission flow makes it easy to check that nothing observable moves.

The new methods get short doc comments in the file's style. The notifier sits just before showConsult, and the message builder sits just before initializeConsult, next to the code that uses each one. The message builder is static because it reads no instance state. The notifier is an instance method like its neighbours, though it could equally be static. Neither name is visible outside the class, so public callers are unaffected. The static location codes, such as CustomerSupport.INQUIRY and CustomerSupport.HOME, and show(int, UIViewListener) keep their signatures.

A test should pin down the three failure exits. With no current activity, show calls onFailed exactly once and never onOpened. With INTERNET denied, onFailed is called once, and the info log holds the exact INTERNET text quoted above. With a session missing consultUrl, onFailed is called once after the error log. A companion case should pass a null listener through each exit and check that nothing throws. For the messages, the warning text for a denied READ_PHONE_STATE should be compared character for character against the old literal, including the final newline.

@@ -221,6 +221,15 @@
     }
 
     /**
+     * Reports a failed show to the caller; a null listener means nobody asked to be told.
+     */
+    private void notifyFailed(UIViewListener uiViewListener) {
+        if (uiViewListener != null) {
+            uiViewListener.onFailed();
+        }
+    }
+
+    /**
      * Each failure path calls onFailed once, if a listener was given, and returns before any
      * dialog is shown or log is sent. Only success reaches showCustomerSupportDialog, which
      * reports onOpened and onClosed.
@@ -228,10 +237,7 @@
     private void showConsult(Activity activity, final int location, final UIViewListener uiViewListener) {
 
         if (activity == null) {
-            if (uiViewListener != null) {
-                uiViewListener.onFailed();
-            }
-
+            notifyFailed(uiViewListener);
             return;
         }
 
@@ -239,10 +245,7 @@
 
         // This call also fills gameCode, pinId and mobileNumber, which getConsultUrl reads later.
         if(!initializeConsult(context)) {
-            if (uiViewListener != null) {
-                uiViewListener.onFailed();
-            }
-
+            notifyFailed(uiViewListener);
             return;
         }
 
@@ -251,9 +254,7 @@
 
         if (consultUrl == null) {
             com.zalvovan.Log.e(TAG, "consultUrl: " + consultUrl);
-            if (uiViewListener != null) {
-                uiViewListener.onFailed();
-            }
+            notifyFailed(uiViewListener);
             return;
         } else {
             com.zalvovan.Log.d(TAG, "consultUrl: " + consultUrl);
@@ -273,37 +274,35 @@
     }
 
     /**
+     * Builds the text logged for a permission missing from the manifest, including the
+     * uses-permission line to add for it.
+     */
+    private static String getPermissionDeniedMessage(String permission) {
+        StringBuffer message = new StringBuffer();
+        message.append("Permission Denied").append("\n")
+                .append("Please Check AndroidManifest").append("\n")
+                .append("<uses-permission android:name=\"").append(permission).append("\"/>")
+                .append("\n");
+        return message.toString();
+    }
+
+    /**
      * Only INTERNET is required. A missing READ_PHONE_STATE logs a warning and skips the phone
      * number. When INTERNET is missing, the method returns false without touching the cached
      * fields.
      */
     private boolean initializeConsult(Context context) {
 
-        boolean result = true;
-        StringBuffer errMsg = new StringBuffer();
         boolean isInternetPermit = Utils.checkPermission(context, Manifest.permission.INTERNET);
         boolean isPhoneStatePermit = Utils.checkPermission(context, Manifest.permission.READ_PHONE_STATE);
-
-        if (!isInternetPermit) {
-            errMsg.append("Permission Denied").append("\n")
-                    .append("Please Check AndroidManifest").append("\n")
-                    .append("<uses-permission android:name=\"android.permission.INTERNET\"/>")
-                    .append("\n");
-
-            result = false;
-        }
+        boolean result = isInternetPermit;
 
         if (!isPhoneStatePermit) {
-            StringBuffer warningMsg = new StringBuffer();
-            warningMsg.append("Permission Denied").append("\n")
-                    .append("Please Check AndroidManifest").append("\n")
-                    .append("<uses-permission android:name=\"android.permission.READ_PHONE_STATE\"/>")
-                    .append("\n");
-            com.zalvovan.Log.w(TAG, warningMsg.toString());
+            com.zalvovan.Log.w(TAG, getPermissionDeniedMessage(Manifest.permission.READ_PHONE_STATE));
         }
 
         if (!result) {
-            com.zalvovan.Log.i(TAG, errMsg.toString());
+            com.zalvovan.Log.i(TAG, getPermissionDeniedMessage(Manifest.permission.INTERNET));
         } else {
             gameCode = com.zalvovan.Configuration.getGameCode();
             pinId = SessionImpl.getInstance().getPlayerID();
